While a report PDF is downloading, the progress dialog blocks the whole screen and offers no way out. On a slow connection the user has to wait until the request succeeds or fails before doing anything else on the entry. Let the user stop a running download from that dialog, and confirm the stop with its own message instead of the Internet connection error.

The download handler shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back button nor an outside touch closes it. Only the two Retrofit callbacks dismiss it. The `Call` returned by `downloadPDF(pdfLink)` is enqueued directly and never kept, so nothing in the handler could stop the request even if the dialog offered a way to ask for that.

I keep the `Call` in a local, `downloadCall`, created before the dialog, and give the dialog a negative button labelled "Cancel" that calls `downloadCall.cancel()`. Making the dialog cancelable instead would be shorter, but a stray back press or touch would then close the dialog, and the request would carry on behind it unless a cancel listener were added too. An explicit button keeps both flags as they are and makes stopping deliberate. A local is enough because each click that gets this far creates its own call, and a Retrofit `Call` can only be enqueued once, so a later attempt needs a fresh one anyway.

Retrofit reports a cancelled call through `onFailure`, which today always shows "Something went wrong, please check your Internet connection". That text would be wrong for a stop the user asked for, so `onFailure` has to check `call?.isCanceled` first, show "Download cancelled" and return. That early return needs no `dismiss()`, because an alert dialog closes itself when one of its buttons is tapped. The comments saying that the dialog stays up until the request ends, and that `onFailure` covers only network and conversion failures, also have to be corrected.

Take a link ending in "files/r1.pdf" on a stalled connection. Under the present lines the user sees "Downloading PDF" until the request ends, and a timeout then shows the connection message. Under the new lines a tap on "Cancel" closes the dialog, and `onFailure` shows "Download cancelled". If the device is simply offline and nobody taps the button, `isCanceled` is false and the connection message appears as it does now. The awkward case is a tap just as the response arrives. Retrofit's default Android callback executor checks for cancellation before it delivers a response, so this probably ends in `onFailure` too, provided that the client does not install its own executor; that still has to be checked.

A test should pin down that the dialog has a "Cancel" button, that tapping it cancels the call and yields "Download cancelled" and not the connection message, and that a plain failure keeps the old text. It should also click download again after a cancel and see a new request start. The list screen and the existing test both start `ViewActivity` through an `Intent`, and nothing about that launch changes.

@@ -146,9 +146,17 @@
                     Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Neither back nor an outside touch closes it; both Retrofit callbacks dismiss it, so
-            // it stays up until the request ends.
+            // Created before the dialog so that its Cancel button can stop this request. A Retrofit
+            // call runs only once, so every new download click gets its own.
+            val downloadCall = ElvavoClientPDF.api.downloadPDF(pdfLink)
+
+            // Neither back nor an outside touch closes it; it stays up until one of the Retrofit
+            // callbacks dismisses it or the user taps Cancel.
             val progressDialog = ProgressDialog(this, R.style.ProgressDialogTheme)
+            // Tapping the button also closes the dialog; the cancelled call then ends in onFailure.
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                downloadCall.cancel()
+            }
             progressDialog.setMessage("Downloading PDF")
             progressDialog.setCancelable(false)
             progressDialog.setCanceledOnTouchOutside(false)
@@ -163,7 +171,7 @@
             // Retrofit delivers these callbacks on the Android main thread, so views and Toasts
             // are used directly. For a link ending in "files/r1.pdf", the saved file and the row
             // label are "r1.pdf".
-            ElvavoClientPDF.api.downloadPDF(pdfLink).enqueue(object  : Callback<ResponseBody> {
+            downloadCall.enqueue(object  : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                     progressDialog.dismiss()
 
@@ -196,9 +204,17 @@
                     }.show()
                 }
 
-                // Covers network and conversion failures; the progress dialog is dismissed here as
-                // well.
+                // Covers cancelled downloads as well as network and conversion failures; for the
+                // failures the progress dialog is dismissed here as well.
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    // The user stopped the download, so the connection is not to blame; the Cancel
+                    // button has already closed the dialog.
+                    if (call?.isCanceled == true) {
+                        Toast.makeText(this@ViewActivity, "Download cancelled",
+                            Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
                     Toast.makeText(this@ViewActivity, "Something went wrong, please check your Internet connection",
                         Toast.LENGTH_SHORT).show()
                     Log.d(this@ViewActivity.getTAG(), "onFailure ${t?.localizedMessage ?: "Something went wrong"}")
